When a bound item has no team effect at all, the away panel disappears but the home panel stays on screen with no icon and zero values. The row then looks like a team that scored nothing, although there is simply nothing to report. Screens that list such items need a way to ask for the empty home panel to be hidden as well. It must be off unless requested, so existing screens look the same, and it must be switchable on a live row. A hidden panel has to return once a later item has something to show.

The class comment gives the rules for the two panels: a nonzero luck value becomes a single home entry, otherwise the team effects fill home from index 0 and away from index 1, and the away view is hidden unless there are at least two. Nothing is said about the home view having no entry, and executeBindings does nothing special about it. It passes homeUrl, homeScore and homeDelta to homeScores whatever they hold, and never touches that view's visibility at this point.

Take an item with no luck value and an empty effect array. There is at most one effect, so singleTeam is true and awayVisibility becomes 8, which is View.GONE. The home side has no effect, so homeDelta is 0, homeUrl is null and the score is a zero too. The user sees one panel without an icon and with zeros in it. That cannot be told apart from a team that really finished on zero, apart from the missing icon.

I do not want to change this for everyone. The mapper that creates this binding passes only the views and then invalidates it, so it has no opinion on empty panels, and some layouts probably rely on the home panel holding its space. An option that defaults to off is the safe form. I make it a property of the binding, with setHideEmptyHome and isHideEmptyHome, instead of another constructor argument, because the constructor call in the mapper has to keep compiling as it stands.

The next question is what counts as empty. The plain test is homeEffect == null, but an array of two entries whose first is null would satisfy it while the away panel is still showing. Hiding home there would leave the second team alone in the row and make it look like the only one. So homeEmpty is singleTeam && homeEffect == null: the home panel goes only when the away panel is going too. An array holding a single null entry counts as empty, which is right, since there is nothing to draw from it.

The simplest way to apply this would mirror the away side, computing a visibility and writing it on every pass. I decide against that because it would write VISIBLE to the home view even on screens that never asked for the option, and would override a layout or a caller that hides the view for its own reasons. Instead the binding remembers in homeCollapsed whether it hid the panel itself. It writes GONE when the option is on and the panel is empty, writes VISIBLE only to undo its own hide, and otherwise leaves visibility alone.

That memory also covers reused rows. If a row shows an empty item and is then given one with a home effect, homeEmpty is false, homeCollapsed is true, and the panel comes back. The same branch handles the option being turned off while the panel is hidden. I considered a new dirty bit to signal that the option has changed, but a bit is consumed by one pass and could be lost if the flags are assigned afresh beforehand. A plain field lasts until the hide has been undone.

Changing the option has to cause a pass even though the item is the same. The view updates are guarded by dirty & 3, so the setter raises bit 2 and then asks for a rebind. It uses |= so that a pending item change is kept. Setting the value it already has returns early, which avoids a needless rewrite when a list adapter sets the option on every bind. The comment on dirtyFlags describes bit 2 as a full invalidate only, so it has to mention this second source.

On locking, the setter writes the option and the dirty bit inside the same synchronized block, and executeBindings copies both in the block where it clears the flags. A switch that arrives in the middle of a pass therefore leaves its bit set and is picked up by the next one, the same guarantee the flags already have. homeCollapsed is only used inside executeBindings, next to the view calls, so it needs no lock.

For the example above, the present lines leave the home panel on screen with a null URL and a delta of 0. With the option on, the new lines set it to GONE, and the same URL and numbers are still passed to the hidden view, so its contents are never stale when it returns. With the option off, the calls on the view are exactly those of today. An item with a luck value of 5 has a home entry, so its panel stays visible under either setting.

A test should pin down five cases: an empty item with the option off makes no visibility call on the home view; the same item with it on gives GONE; binding an item with one effect afterwards gives VISIBLE; turning the option off while the panel is hidden also gives VISIBLE; and two entries with a null first one leave the home panel alone. A further check that setting the same value twice leaves no pending bindings after a pass would protect the early return.

@@ -2,7 +2,8 @@
  * Binds one activity item to a logo, a home and an away TeamScoresView, and a status text. A
  * nonzero luck value on the model is shown as a single home entry. Otherwise the model's team
  * effects fill home from index 0 and away from index 1, and the away view is hidden unless there
- * are at least two. Changes to the registered item set dirty bits, which executeBindings takes
+ * are at least two. On request the home view is hidden too, when it has no effect to show and the
+ * away view is hidden. Changes to the registered item set dirty bits, which executeBindings takes
  * under a lock before rewriting every view.
  */
 package app.ui.binding;
@@ -24,10 +25,19 @@
 public final class TeamScoresBinding extends TeamScoreBinding {
 
     /**
-     * Bit 1 marks an item change and bit 2 a full invalidate. Bits 4 and 8 are only set inside
-     * executeBindings, to record whether two teams or one are shown.
+     * Bit 1 marks an item change and bit 2 a full invalidate or a change of hideEmptyHome. Bits 4
+     * and 8 are only set inside executeBindings, to record whether two teams or one are shown.
      */
     public long dirtyFlags;
+
+    /** Whether an empty home panel is hidden. Guarded by this, like dirtyFlags. */
+    private boolean hideEmptyHome;
+
+    /**
+     * True while the home panel is hidden by this binding, so that only a hide made here is undone.
+     * Only used inside executeBindings.
+     */
+    private boolean homeCollapsed;
 
     public TeamScoresBinding(
             DataBindingComponent component,
@@ -39,6 +49,29 @@
         super(component, root, logoView, homeScores, awayScores, statusText);
     }
 
+    public final boolean isHideEmptyHome() {
+        synchronized (this) {
+            return this.hideEmptyHome;
+        }
+    }
+
+    /**
+     * Chooses what happens to the home panel when the item has nothing to put in it. Off, the
+     * default, keeps the panel with no icon and zero scores. On, the panel is hidden until there is
+     * something to show again.
+     */
+    public final void setHideEmptyHome(boolean hideEmptyHome) {
+        synchronized (this) {
+            if (this.hideEmptyHome == hideEmptyHome) {
+                return;
+            }
+            this.hideEmptyHome = hideEmptyHome;
+            // Bit 2 passes the mask in executeBindings even though the item is the same.
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
 
     @Override
     public final boolean hasPendingBindings() {
@@ -95,9 +128,12 @@
     @Override
     public final void executeBindings() {
         long dirty;
+        boolean hideWhenEmpty;
+        boolean homeEmpty = false;
         synchronized (this) {
             // Reading and clearing under the lock means a change that arrives mid-bind leaves its
             // bit set for the next pass.
+            hideWhenEmpty = this.hideEmptyHome;
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
@@ -194,6 +230,10 @@
                 homeDelta = 0;
             }
 
+            // Home only counts as empty when the away panel is hidden too, so a row of two teams
+            // never loses its first half.
+            homeEmpty = singleTeam && homeEffect == null;
+
             if(singleTeam) {
                 // 8 is View.GONE, which hides the away panel when there is at most one effect.
                 awayVisibility = 8;
@@ -215,6 +255,15 @@
         // All views are rewritten together. homeUrl stays null when there is no home effect.
         if((dirty & 3) != 0) {
             ViewBindings.loadTransformedImage(this.logoView, logoUrl, null, null, null, false, false);
+            // Visibility is only written to hide an empty panel or to undo such a hide. With the
+            // option off it is left as the layout or the caller set it.
+            if (hideWhenEmpty && homeEmpty) {
+                this.homeScores.setVisibility(View.GONE);
+                this.homeCollapsed = true;
+            } else if (this.homeCollapsed) {
+                this.homeScores.setVisibility(View.VISIBLE);
+                this.homeCollapsed = false;
+            }
             this.homeScores.setUrl(homeUrl);
             this.homeScores.setScores(homeScore);
             this.homeScores.updateDelta(homeDelta);
